Saving and restoring a view can lose entries without telling anyone. When the state is saved, an entry whose type is not one of the three handled, or whose text cannot be produced, is silently left out. On restore, a record with a damaged type field or missing parts throws and stops the whole restore. The remaining entries and the camera are then never restored. Each failed entry also brings up its own error message. Every readable record should be restored and the camera always put back. Whatever is lost on either side should be named together in one message.

Today createStateObject walks the document's entries and turns each one into text. Type 0 becomes PDB, type 1 becomes MOL2 and type 2 becomes FASTA. It adds a record only when the text is not null. Any other TYPE leaves text null, and so does a converter that returns null. Either way the entry never reaches state.entries and nothing is said. The user saves a workbench believing it holds everything and finds out only when the restored view is missing something.

restoreState has the opposite problem. It casts each record to String[] and calls Integer.parseInt(item[0]) with no protection. It then reads item[1] and item[2] by index. A record whose type field is not a number throws NumberFormatException. A record shorter than three elements throws ArrayIndexOutOfBoundsException. In both cases the exception leaves the loop. Every later record is skipped, and the camera and background lines after the loop never run. A type that parses but is not 0, 1 or 2 leaves e null and is reported like a failed load, which is right. Only the malformed ones are fatal. On top of that, each failure calls mgr.displayErrorMessage on its own, so a state with several unreadable entries produces a run of separate messages.

Take a concrete state with three records: {"0", "1abc", text that loadPDBFromString cannot read}, {"x", "frag", some text} and {"2", "seqs", a valid FASTA text}. Under the present lines the first record gives "Unable to restore 1abc". The second throws on parseInt, so "seqs" is never loaded, the camera is never set and seqv.updateAppearance is never called. With the new lines both bad records are noted and skipped. "seqs" is added, the camera and background are put back, and one message reads "Unable to restore 2 entries: 1abc, frag".

I will keep the shape of both methods and not reach for something heavier. One alternative is parsing every record first and adding nothing if any fails. That would throw away good data because of one bad record, and a partial restore is already what the present code does when a load returns null. The other choice is rejecting the state outright. The useful fix is narrower: make every bad record behave like a failed load, then gather the names.

For the restore side I will move the type dispatch into a small private parseEntry(type, text). It returns null when the type is not a number, is not one of 0, 1 and 2, or the loader returns null. Integer.parseInt(null) also throws NumberFormatException, so a null type field falls into the same branch without its own check. The loop first checks that the record really is a String[] of at least three elements with non-null text. Otherwise it records "record n", counting from 1, since there may be no name to show. For a well-formed record it uses item[1] as the label when present. e.setName(item[1]) and mgr.addEntry(e, true) stay exactly as they are, so successful records end up in the document just as today.

For the save side I collect the names of entries whose text came out null and report them through manager.displayErrorMessage once the loop finishes. That is the same Manager call restoreState already uses. The records that are written do not change at all: same type string, same name, same text, same order. The stored format that WBManager writes and reads back stays byte for byte what it is now.

Both sides build their message with one private helper, describeLoss(prefix, names). With a single name it yields prefix, a space, and the name. A single failed restore therefore still reads "Unable to restore 1abc", exactly as today. With several names it yields the prefix, the count, "entries:" and the names joined by commas. The save side uses the prefix "Unable to save". I use Vector because the file already imports and uses it for sequences, which keeps the style consistent.

Some edge cases need care. An entry with a null name on save is added to the list as null, and StringBuffer prints it as "null". That is still better than losing it silently. An empty state gives no message on either side. A state where every record fails still restores the camera and background. I will put the combined restore message after the loop and before the camera is set, so it appears about where today's individual messages do. Loaders that throw rather than return null are not something this method tries to catch. They probably return null on bad input, since the present code already tests for null, but that still has to be checked.

The Javadoc on both public methods has to say what now happens to entries that cannot be written or read. Without that, "Loads the saved entries under their names" would be an incomplete promise. WBManager calls createStateObject and restoreState with the same arguments as before, and the signatures and return values do not change. The only difference callers see is the new save-time message and the combined restore message.

A test should pin down five things. First, a state with a non-numeric type in the middle still loads the records after it and restores the camera. Second, a record shorter than three elements is reported as "record n" with the right position. Third, a single failure produces exactly the old "Unable to restore name" text. Fourth, several failures produce one message listing all names in record order. Fifth, saving a document whose entries all convert produces no message and the same records as before.

@@ -23,11 +23,13 @@
 	/**
 	 * The entries of the viewers' document, in order, as texts (structures as PDB, fragments as
 	 * MOL2, sequences as FASTA with their gaps), and the structure view's camera and background.
+	 * Entries that cannot be written as text are left out and named together in one error message.
 	 */
 	public static StateObject createStateObject(StructureViewer sv, SequenceViewer seqv) {
 		StateObject state = new StateObject();
 		Manager manager = sv.getManager();
 		StructureDocument document = manager.getStructureDocument();
+		Vector skipped = new Vector();
 		for (int i = 0; i < document.getEntryCount(); i++) {
 			Entry e = document.getEntry(i);
 			String text = null;
@@ -43,6 +45,12 @@
 			if (text != null) {
 				state.entries.add(new String[] {String.valueOf(e.TYPE), e.getName(), text});
 			}
+			else {
+				skipped.add(e.getName());
+			}
+		}
+		if (!skipped.isEmpty()) {
+			manager.displayErrorMessage(describeLoss("Unable to save", skipped));
 		}
 		GeometryViewer gv = sv.getGeometryViewer();
 		ViewerParameters p = state.parameters;
@@ -56,21 +64,28 @@
 
 	/**
 	 * Loads the saved entries under their names, then puts the camera and background back.
+	 * Records that are malformed or cannot be read are skipped, the rest are still loaded, and
+	 * all skipped ones are named together in one error message.
 	 */
 	public static void restoreState(StateObject state, Manager mgr, StructureViewer sv, SequenceViewer seqv) {
+		Vector failed = new Vector();
 		for (int i = 0; i < state.entries.size(); i++) {
-			String[] item = (String[])state.entries.get(i);
-			int type = Integer.parseInt(item[0]);
-			Entry e = null;
-			if (type == 0) e = IOHandler.loadPDBFromString(item[2], -1);
-			else if (type == 1) e = IOHandler.loadMol2FromString(item[2]);
-			else if (type == 2) e = IOHandler.loadFasta(item[2]);
+			Object record = state.entries.get(i);
+			String[] item = (record instanceof String[]) ? (String[])record : null;
+			if (item == null || item.length < 3 || item[2] == null) {
+				failed.add("record " + (i + 1));
+				continue;
+			}
+			Entry e = parseEntry(item[0], item[2]);
 			if (e == null) {
-				mgr.displayErrorMessage("Unable to restore " + item[1]);
+				failed.add(item[1] != null ? item[1] : "record " + (i + 1));
 				continue;
 			}
 			e.setName(item[1]);
 			mgr.addEntry(e, true);
+		}
+		if (!failed.isEmpty()) {
+			mgr.displayErrorMessage(describeLoss("Unable to restore", failed));
 		}
 		ViewerParameters p = state.parameters;
 		GeometryViewer gv = sv.getGeometryViewer();
@@ -94,4 +109,34 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * The entry a saved record describes, or null when its type is not a number, is not one of
+	 * the saved types, or its text cannot be read.
+	 */
+	private static Entry parseEntry(String type, String text) {
+		int t;
+		try {
+			t = Integer.parseInt(type);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (t == 0) return IOHandler.loadPDBFromString(text, -1);
+		if (t == 1) return IOHandler.loadMol2FromString(text);
+		if (t == 2) return IOHandler.loadFasta(text);
+		return null;
+	}
+
+	/** One message naming every lost entry: "prefix name", or "prefix n entries: a, b". */
+	private static String describeLoss(String prefix, Vector names) {
+		StringBuffer buffer = new StringBuffer(prefix);
+		if (names.size() == 1) buffer.append(" ");
+		else buffer.append(" " + names.size() + " entries: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
 }
